The wheel always stops dead at the ends of its list. With the first item current, the rows above it are empty, and reaching the last item means dragging through everything between. For long lists that is tedious.

Please let a caller make a wheel run on past either end, through setCyclic(boolean) and a matching isCyclic(). Rows shown, drags and taps should all follow it. It must be off by default, so existing wheels behave as today. A list with fewer items than visible rows should keep its ends, so nothing appears twice. Setting an out-of-range index from code should still be ignored.

The wheel treats its list as a strip with two hard ends, and that shows up in three spots. When the rows are built, each slot's position is simply currentItem + i, and anything below zero or at or above the count becomes the adapter's empty item. A drag asks for currentItem - 1 or currentItem + 1 per row height. A tap asks for currentItem + row - visibleItems / 2. All of the gesture requests end in setCurrentItem, whose first check drops an index that is negative, past the last item or unchanged.

Take ten items with the default five rows and item 0 current. The slots run from -2 to 2, so the top two are empty. Dragging the finger down one row height calls setCurrentItem(-1), which returns at once, and tapping the top row asks for -2 with the same result. At the other end, item 9 current and a drag upwards asks for 10, which is dropped too. Getting from the first item to the last therefore takes nine steps in the one direction that is open.

The common cause is that all three spots do their own arithmetic on currentItem with no notion of a neighbour across the end. So I want one private helper that answers which position lies a given number of rows from the current one, and all three should use it. If the drawing and the touch handling each had their own wrapping rule, they could drift apart, and then a tap might select something other than the row under the finger. Sharing the calculation rules that out.

The tempting shortcut is to wrap inside setCurrentItem, since every step passes through it anyway. I decide against that. It is public, and its contract is that an index which is not an item does nothing. A caller passing -1 for a failed lookup would suddenly get the last item on a cyclic wheel. It also would not help the rows, which never go through that method. Wrapping the offset before the call keeps the method strict, and the listeners still receive a real item index as the new value. Its documentation should say outright that it does not wrap, because the option makes that a fair question.

With the option on, the same ten items behave like this. At item 0 the slots become 8, 9, 0, 1, 2. A one-row drag down computes -1, takes the remainder by ten, which in Java is -1 and not 9, and adds the count to get 9. A tap on the top row computes -2 and lands on 8, the very item drawn there. From item 9 an upward step computes 10, whose remainder is 0. I spell out the negative remainder by hand; Math.floorMod would do the same, but on Android it depends on the API level or on desugaring, and one conditional is cheap.

Short lists need a rule. With three items and five rows, plain wrapping around item 0 would give 1, 2, 0, 1, 2, with two items drawn twice, and a single item would fill the whole wheel with copies of itself. So wrapping applies only while the count is at least the number of visible rows. Below that, the helper returns the plain sum, and the existing range checks produce empty rows and blocked steps just as they do now. The same condition covers an empty list: the wheel shows an odd number of rows, so at least one, and a count of zero never reaches the remainder.

That rule matters for the city picker, which fills its city and district wheels again as the selection above them changes, so one wheel can hold a long list and then a very short one. Because the helper reads the count each time it is asked, nobody has to switch the option on and off to match the data. The picker does not ask for cyclic wheels today, and with the flag false the helper returns exactly currentItem plus the offset, so its rows and its drags stay as they are.

Turning the option on or off only changes which neighbours are drawn. The current item stays put, so the setter rebuilds the rows and tells no listener. Height does not depend on it either, which means no new layout request of its own is needed.

A few comments describe the ends as absolute and would mislead afterwards: the class description's sentence on empty rows, the remark in setCurrentItem about what stops a drag, and the row example in the rebuild. They should mention the cyclic case. The remark in the drag loop about an end blocking a step remains correct for a wheel that does not wrap.

Tests should pin the ten-item case in both directions, for a drag and for a tap, with the option on and off, including the old and new values a listener receives. They should also check that five items in five rows wrap while four do not, that setCurrentItem(-1) and setCurrentItem(10) do nothing on a cyclic wheel of ten, and that switching the option leaves the current item alone and notifies nobody.

@@ -26,8 +26,9 @@
 
 /**
  * A vertical wheel showing an odd number of rows with the current item in the middle row. Rows
- * before the first item and after the last are the adapter's empty items. Dragging moves the
- * current item one row per row height; tapping a row makes it current.
+ * before the first item and after the last are the adapter's empty items, unless the wheel is
+ * cyclic and has enough items to join its ends. Dragging moves the current item one row per row
+ * height; tapping a row makes it current.
  */
 public class WheelView extends LinearLayout {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -36,6 +37,10 @@
     private WheelViewAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int currentItem = 0;
+    /**
+     * Whether the ends of the list are joined; see setCyclic for when that applies.
+     */
+    private boolean cyclic = false;
     /**
      * Row height in pixels, rounded to nearest: 40dp at density 2.75 gives 110.
      */
@@ -119,11 +124,27 @@
     }
 
     /**
-     * Makes index current if it is an item of the adapter, and tells the changing listeners.
+     * Joins the last item to the first, so that drags, taps and the rows shown run on past either
+     * end. Off by default. It takes effect only while there are at least as many items as visible
+     * rows, so that no item is shown twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The current item stays the same, so no listener is told.
+        rebuildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes index current if it is an item of the adapter, and tells the changing listeners. The
+     * index is never wrapped, not even on a cyclic wheel.
      */
     public void setCurrentItem(int index) {
         // Out-of-range and unchanged indices are dropped silently, which is what stops a drag at
-        // either end of the list.
+        // either end of the list when the wheel does not wrap.
         if (index < 0 || index >= getItemsCount() || index == currentItem) {
             return;
         }
@@ -143,6 +164,21 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * The position offset rows away from the current item. Past an end of the list it is out of
+     * range, or, when the wheel wraps, carried over to the other end.
+     */
+    private int positionAt(int offset) {
+        int position = currentItem + offset;
+        int count = getItemsCount();
+        if (!cyclic || count < visibleItems) {
+            return position;
+        }
+        // The remainder keeps the sign of position: with 10 items -1 gives -1, which becomes 9.
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void rebuildItems() {
@@ -152,11 +188,11 @@
             return;
         }
         // With 5 visible rows i runs from -2 to 2, so current 0 shows empty, empty, item 0, item
-        // 1, item 2.
+        // 1, item 2; a cyclic wheel of 10 items shows items 8 and 9 in place of the empty rows.
         int half = visibleItems / 2;
         int count = getItemsCount();
         for (int i = -half; i <= half; i++) {
-            int position = currentItem + i;
+            int position = positionAt(i);
             View item = position >= 0 && position < count
                     ? viewAdapter.getItem(position, null, this)
                     : viewAdapter.getEmptyItem(null, this);
@@ -216,13 +252,13 @@
                 if (dragging) {
                     // A finger moving down brings earlier items into the middle.
                     while (y - lastY >= itemHeight) {
-                        setCurrentItem(currentItem - 1);
+                        setCurrentItem(positionAt(-1));
                         // One row per step: a 250px move with 110px rows steps twice and keeps
                         // 30px toward the next step, even when an end of the list blocks the step.
                         lastY += itemHeight;
                     }
                     while (lastY - y >= itemHeight) {
-                        setCurrentItem(currentItem + 1);
+                        setCurrentItem(positionAt(1));
                         lastY -= itemHeight;
                     }
                 }
@@ -232,7 +268,7 @@
                     // Row counted from the top: with 5 rows of 110px, a tap at y 300 is row 2, the
                     // middle, so nothing changes; a tap at y 450 is row 4, two items forward.
                     int row = (int) (y / itemHeight);
-                    setCurrentItem(currentItem + row - visibleItems / 2);
+                    setCurrentItem(positionAt(row - visibleItems / 2));
                     // Lets click listeners and accessibility services see the tap.
                     performClick();
                 }
